The note icon on an ink annotation misbehaves when the first stroke in the annotation's line list is empty. It then stays at its old spot, or at whatever it started with, even though later strokes have points. The icon should sit below the first point of the first stroke that actually has one.

Separately, building the drawable for an unsupported annotation type fails, but only after the drawable has already registered itself as a listener on the annotation. That registration is never undone. Unsupported types should be rejected before anything is registered, with the same error as today.

Today `refresh` decides where the icon goes with three inline branches, one each for ink, polyline and polygon. The ink branch reads the lines stored under key 100. It takes only `linesPoints.get(0)` and updates `point` only if that first line is non-empty. Any other type lands in the final else and throws an `AssertionError`. After that, `super.refresh()` queues the matrix and bounds update that uses `point`.

The ink case has a clear gap. An ink annotation can hold several strokes, and nothing stops the first entry from being an empty list while the second holds real points. The current code never looks past index 0. Take lines [[], [(10,20), (30,40)]]. `pointFS` is the empty first line, the `isEmpty` check skips the assignment, and `point` keeps whatever value it had before. On first construction that is whatever the base class starts with. After an edit it is the previous first point, which may belong to a stroke that no longer exists. With the new logic the same input gives (10,20), the first point of the first stroke that has one. For lines [[(5,5)]] both versions give (5,5), so ordinary annotations behave the same.

The constructor has a second weakness. It calls `addOnAnnotationPropertyChangeListener(this)` first and only then `refresh()`. For an unsupported type, `refresh()` throws from its else branch. The exception escapes the constructor, but the listener is already attached to `annotation.internal`. Nobody holds a reference to the half-built object, so nobody can call `release()` to detach it. Any later change of property 100 or 103 on that annotation would call `refresh` on the abandoned instance, which would throw again from inside listener dispatch. The type check needs to run before registration.

I want one place that says which types are supported, so the constructor and `refresh` cannot drift apart. I add a small static `isSupportedType` check on `AnnotationType`. The constructor calls it right after `super(...)` and throws the same `AssertionError` before touching the listener list. The message text moves into a private constant so both throw sites produce exactly the same string. Callers that catch or inspect the error see no difference, except that a failed construction no longer leaves a listener behind. I can only guard what happens after `super(...)` returns. If the base constructor itself ever calls the overridden `refresh`, the throw would happen there instead, and that is still before this class registers anything. From the header comment it is probably the subclass constructor that triggers the first refresh.

For finding the point, I pull the branches out of `refresh` into a private `findFirstPoint` that returns the point or null. `refresh` then reads as "find the point, keep the old one if there is none, then run the base refresh". That keeps the existing rule that an annotation with no points leaves the icon where it was. I considered resetting `point` or hiding the icon when no points exist. That depends on how the base class draws and lays out with a missing point, which I would still have to check, so the previous-value behaviour stays.

Inside `findFirstPoint`, the ink branch returns null when key 100 is absent. That replaces the old substitution of an empty `ArrayList`, and the effect is the same: no assignment. It then walks the lines in order and returns the first point of the first line that is neither null nor empty. A null first entry in the list would have thrown a `NullPointerException` on `isEmpty()` before. Now it is just skipped. Polyline and polygon delegate to a tiny `firstOf` helper that handles null or empty lists. Their result for any non-empty point list is unchanged: index 0.

The else branch still throws the same `AssertionError`. The constructor check makes it unreachable in normal use, but it stays as a fail-fast guard in case `refresh` is ever reached for a type that slipped through, for example through a subclass of the model. Since the failure comes from `findFirstPoint` before `super.refresh()`, nothing is queued for a bad type, exactly as now.

I also have to update the comments. The header comment describes construction as "registers for property changes and runs refresh" and says refresh "picks the first point". Both get more precise wording. The constructor comment that says unsupported types make construction throw "here", meaning from `refresh`, now has to say the check happens before registration. The inline remark that "an empty first line leaves point unchanged" becomes false and goes away. Its replacement says only a completely pointless annotation leaves `point` unchanged. With the empty-list fallback gone, `java.util.ArrayList` is no longer used, so its import goes too.

`onAnnotationPropertyChange`, `updateMatrix` and `release` need nothing. They still call `refresh` for properties 100 and 103, still build the rectangle from `anchor`, and still detach the listener. The public surface is unchanged: the constructor signature, `refresh` and the listener method. No stored format or property key changes. Key 100 is still read the same way.

A test should pin down a few cases. An ink annotation whose lines are [[], [(10,20)]] ends up with `point` at (10,20) after construction. An ink annotation whose lines are all empty keeps its previous point when key 100 changes. An ink annotation whose line list contains a null entry before a non-empty one does not throw. Polyline and polygon annotations still take their first point. Constructing with some other type throws an `AssertionError` with the unchanged message, and afterwards the annotation's listener list does not contain the failed instance. A property 100 change fired after that failed construction should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Places a note icon just below the first point of an ink, polyline or polygon annotation and
- * keeps it in step with that annotation. The constructor registers for property changes and runs
- * refresh. refresh picks the first point, and the base refresh then recomputes the matrix and
- * bounds through the executor. Changes of property 100 or 103 rerun refresh, and release removes
+ * keeps it in step with that annotation. The constructor rejects unsupported annotation types
+ * before it registers for property changes, then runs refresh. refresh picks the first point of
+ * the first non-empty line, and the base refresh then recomputes the matrix and bounds through the
+ * executor. Changes of property 100 or 103 rerun refresh, and release removes
  * the listener again.
  */
 package o;
@@ -14,16 +15,23 @@
 import com.pspdfkit.internal.rh;
 import com.pspdfkit.internal.wp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteMultilineHinterDrawable extends NoteHinterDrawable implements rh {
 
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "NoteMultilineAnnotationHinterDrawable class supports only ink, " +
+                    "polyline and polygon annotations.";
+
     public NoteMultilineHinterDrawable(Drawable icon, AnnotationModel annotation, NoteHinterThemeConfiguration noteHinterThemeConfiguration) {
         super(icon, annotation, noteHinterThemeConfiguration);
+        // Unsupported annotation types are rejected before the listener is registered, so a failed
+        // construction leaves nothing attached to the annotation.
+        if (!isSupportedType(annotation.getType())) {
+            throw new AssertionError(UNSUPPORTED_TYPE_MESSAGE);
+        }
         annotation.internal.addOnAnnotationPropertyChangeListener(this);
-        // Runs after registration so the icon is positioned from the start. Any unsupported
-        // annotation type makes construction throw here.
+        // Runs after registration so the icon is positioned from the start.
         refresh();
     }
 
@@ -45,45 +53,58 @@
 
     @Override
     public final void refresh() {
-        if (annotation.getType() == com.pspdfkit.annotations.AnnotationType.INK) {
-            List<List<PointF>> linesPoints = ((InkAnnotationModel) annotation).
-                    properties.a(100, List.class);
-            // A missing value under key 100 is treated as no lines, so point keeps its previous
-            // value.
-            if (linesPoints == null) {
-                linesPoints = new ArrayList<>();
-            }
-
-            List<PointF> pointFS;
-            if (linesPoints.size() > 0) {
-                pointFS = linesPoints.get(0);
-            } else {
-                pointFS = new ArrayList<>();
-            }
-
-            // An empty first line leaves point unchanged rather than resetting it.
-            if (!pointFS.isEmpty()) {
-                point = pointFS.get(0);
-            }
-        } else if (annotation.getType() == com.pspdfkit.annotations.AnnotationType.POLYLINE) {
-            final List<PointF> points = ((PolylineAnnotationModel) annotation).getPoints();
-            if (!points.isEmpty()) {
-                point = points.get(0);
-            }
-        } else if (annotation.getType() == com.pspdfkit.annotations.AnnotationType.POLYGON) {
-            final List<PointF> points = ((PolygonAnnotationModel) annotation).getPoints();
-            if (!points.isEmpty()) {
-                point = points.get(0);
-            }
-        } else {
-            // Any other annotation type fails fast.
-            throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, " +
-                    "polyline and polygon annotations.");
+        final PointF firstPoint = findFirstPoint();
+        // An annotation without any points leaves point unchanged rather than resetting it.
+        if (firstPoint != null) {
+            point = firstPoint;
         }
 
         // Called last, as the base class requires, so the queued matrix and bounds update uses the
         // new point.
         super.refresh();
+    }
+
+    /**
+     * Returns the first point of the annotation, or null when it has none. Ink lines are scanned
+     * in order and the first point of the first non-empty line is used, so an empty leading line
+     * does not hide the points that follow it.
+     */
+    private PointF findFirstPoint() {
+        final com.pspdfkit.annotations.AnnotationType type = annotation.getType();
+        if (type == com.pspdfkit.annotations.AnnotationType.INK) {
+            List<List<PointF>> linesPoints = ((InkAnnotationModel) annotation).
+                    properties.a(100, List.class);
+            // A missing value under key 100 is treated as no lines.
+            if (linesPoints == null) {
+                return null;
+            }
+            for (List<PointF> line : linesPoints) {
+                final PointF first = firstOf(line);
+                if (first != null) {
+                    return first;
+                }
+            }
+            return null;
+        } else if (type == com.pspdfkit.annotations.AnnotationType.POLYLINE) {
+            return firstOf(((PolylineAnnotationModel) annotation).getPoints());
+        } else if (type == com.pspdfkit.annotations.AnnotationType.POLYGON) {
+            return firstOf(((PolygonAnnotationModel) annotation).getPoints());
+        }
+        // Any other annotation type fails fast.
+        throw new AssertionError(UNSUPPORTED_TYPE_MESSAGE);
+    }
+
+    private static PointF firstOf(List<PointF> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(0);
+    }
+
+    private static boolean isSupportedType(com.pspdfkit.annotations.AnnotationType type) {
+        return type == com.pspdfkit.annotations.AnnotationType.INK
+                || type == com.pspdfkit.annotations.AnnotationType.POLYLINE
+                || type == com.pspdfkit.annotations.AnnotationType.POLYGON;
     }
 
     // Annotation property change listener
